The user feed and the community feed mediators each carry their own copy of the same post query: the same seven positional arguments, the same conversion of post types to api keys, the same options. They differ only in the target and the feed type. Several arguments are strings, so a slip in one copy compiles and silently queries the wrong thing, and any feed for another target would need a third copy. Define the query for target-based feeds in one place. The existing mediators must keep their names, constructor parameters, paging keys and the requests they send.

UserFeedMediator and CommunityFeedMediator both extend PostFeedMediator directly, and each overrides request() with its own call to PostRemoteDataStore().queryPosts. The two calls have the same shape: a target id, a target type, sortBy, isDeleted, a feed type's apiKey, postTypes mapped to api keys, and the options. Only three of those seven arguments carry what really distinguishes the feeds. The user mediator passes userId, "user" and AmityFeedType.PUBLISHED.apiKey, while the community mediator passes communityId, "community" and its own feedType.apiKey.

The weakness is that the argument order is written down twice and nothing ties the copies together. The target id, the target type and sortBy are all strings in neighbouring positions. If someone swaps two of them in one copy, the compiler accepts it and only that feed goes wrong. If the handling of postTypes has to change, both places must be found and changed alike. A feed for another kind of target would most naturally start as a third copy.

I want the query to exist once and each concrete mediator to state only what is particular to its feed. I therefore put an abstract class, TargetFeedMediator, between PostFeedMediator and the two mediators. It takes the query id and the key creator, which it hands on to PostFeedMediator, plus the target id, target type, feed type, isDeleted, sortBy and postTypes. Its request() is the single remaining queryPosts call.

I considered moving this query into PostFeedMediator itself, since both classes already extend it. That does not fit GlobalFeedMediator, which has no target, no feed type and no filters, and would have to be given meaningless values only to override the request anyway. Leaving request() abstract at the top and implementing it one level down keeps the global feed free of parameters that it does not use.

Another option is a top-level helper function that both request() overrides call. It would remove the repeated post type mapping, but each mediator would still keep its fields and an override whose only work is to forward them, so most of the repetition would stay. Merging the two into one mediator with a target parameter is not attractive either. PostRepository constructs UserFeedMediator and CommunityFeedMediator by name, and each needs its own DAO query id and key creator, so two small classes remain a sensible way to hold those pairs.

The constructors must look the same from outside. UserFeedMediator keeps userId, isDeleted, sortBy and postTypes in that order, and CommunityFeedMediator keeps communityId, feedType, isDeleted, sortBy and postTypes. Both are built with positional arguments, so the order matters as much as the types. Their parameters can stop being private properties, because the subclasses only use them while calling the superclass constructor. Since the properties are private, no other class can depend on them.

In the two superclass calls I name the target and filter arguments. targetId and targetType are both strings next to each other, and targetId = userId beside targetType = "user" makes a swap obvious in a way that bare positions do not. The query id and the key creator come first and stay positional, in the same order that PostFeedMediator takes them. The queryPosts call stays positional, with exactly the order that it has today.

Take a user feed with userId "u1", isDeleted false, some sortBy value and postTypes null. Today request(options) calls queryPosts with "u1", "user", that sortBy, false, AmityFeedType.PUBLISHED.apiKey, null and the options. Afterwards TargetFeedMediator holds targetId "u1", targetType "user" and feedType AmityFeedType.PUBLISHED, and its request(options) produces the same seven arguments in the same positions. The null survives because the mapping is still postTypes?.map.

Now take a community feed with communityId "c1", a feedType other than PUBLISHED, isDeleted null and a list of two post types. Today the query gets "c1", "community", sortBy, null, that feedType's apiKey and a list of two api keys in the order of the original list. The shared request() gives the same result, because it reads feedType from the constructor and does not assume PUBLISHED. An empty list of post types remains an empty list in both versions and does not turn into null.

The paging keys need the same care as the query, because they probably decide which stored pages belong to which feed. The user mediator still passes AmityUserPostPagingDao.QUERY_ID with UserPostKeyCreator(userId, isDeleted, sortBy, postTypes). The community mediator still passes AmityCommunityPostPagingDao.QUERY_ID with CommunityPostKeyCreator built from its five parameters. I do not derive either of them in the shared class, because the key creators are different types with different arguments, and a branch on the target type would be worse than two explicit calls.

Timing is worth a thought too. Each request() call creates a fresh PostRemoteDataStore and maps the post types at that moment, and I keep both inside request(). Holding one data store in a field or converting the post types once in the constructor might look tidier. Either would change when that work happens, though, and neither is needed to get rid of the duplication.

The comments have to follow the structure. The facts now written above the two request() overrides are still worth keeping: a user feed is always PUBLISHED, and a community sends its own feed type so that pending or declined feeds can be paged. They move to the class comments of the two mediators, while the note about api keys and null goes with the shared request(). The header and the comment on PostFeedMediator should tell the next person which class to extend, and GlobalFeedMediator gets a remark on why it keeps its own request.

Tests should pin down the arguments that reach queryPosts for each mediator. One case should use a user feed with null post types, and one a community feed with a non-published feedType and several post types, checking target type, feed type and the order of the api keys. It also helps to check that each mediator is still built with its own query id and key creator. If PostRemoteDataStore is awkward to replace in a test because request() constructs it, the check can sit one level lower, on the outgoing call. The global feed only needs a case showing that it still sends nothing but the options.

@@ -4,7 +4,8 @@
  * PostRemoteDataStore, whose RxJava 3 Single is converted to RxJava 2 with toRx2. Each reply is
  * persisted with PostQueryPersister and turned into a QueryStreamQueryToken of next and previous
  * tokens plus the post ids in reply order. Subclasses pass their paging DAO's query id and a key
- * creator built from their filters.
+ * creator built from their filters. User and community feeds share the request() of
+ * TargetFeedMediator; the global feed has its own.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -29,7 +30,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-/** Fetches the pages of a feed; subclasses say which feed and how it is requested. */
+/**
+ * Fetches the pages of a feed; subclasses say which feed and how it is requested. A feed that
+ * belongs to a user or a community extends [TargetFeedMediator], which already has the request.
+ */
 internal abstract class PostFeedMediator(
     nonce: Int,
     keyCreator: DynamicQueryStreamKeyCreator
@@ -75,45 +79,64 @@
     override fun forceRefresh(): Boolean = true
 }
 
-/** The posts on one user's feed. */
-internal class UserFeedMediator(
-    private val userId: String,
-    private val isDeleted: Boolean?,
-    private val sortBy: String,
-    private val postTypes: List<AmityPost.DataType>?
-) : PostFeedMediator(AmityUserPostPagingDao.QUERY_ID, UserPostKeyCreator(userId, isDeleted, sortBy, postTypes)) {
-
-    /**
-     * A user feed always queries target type "user" with the PUBLISHED feed type. postTypes are
-     * sent as their api keys, and null stays null.
-     */
-    override fun request(options: QueryOptionsRequestParams) = PostRemoteDataStore().queryPosts(
-        userId, "user", sortBy, isDeleted, AmityFeedType.PUBLISHED.apiKey, postTypes?.map { it.apiKey }, options
-    )
-}
-
-/** The posts on one community's feed of [feedType]. */
-internal class CommunityFeedMediator(
-    private val communityId: String,
+/**
+ * The posts on a feed that belongs to one target, such as a user or a community. Subclasses name
+ * the target and the feed type; the query is the same for all of them.
+ */
+internal abstract class TargetFeedMediator(
+    nonce: Int,
+    keyCreator: DynamicQueryStreamKeyCreator,
+    private val targetId: String,
+    private val targetType: String,
     private val feedType: AmityFeedType,
     private val isDeleted: Boolean?,
     private val sortBy: String,
     private val postTypes: List<AmityPost.DataType>?
-) : PostFeedMediator(
-    AmityCommunityPostPagingDao.QUERY_ID,
-    CommunityPostKeyCreator(communityId, feedType, isDeleted, sortBy, postTypes)
-) {
+) : PostFeedMediator(nonce, keyCreator) {
 
     /**
-     * Sends the community's own feedType, so pending or declined feeds can be paged as well as
-     * published ones.
+     * postTypes are sent as their api keys, and null stays null.
      */
     override fun request(options: QueryOptionsRequestParams) = PostRemoteDataStore().queryPosts(
-        communityId, "community", sortBy, isDeleted, feedType.apiKey, postTypes?.map { it.apiKey }, options
+        targetId, targetType, sortBy, isDeleted, feedType.apiKey, postTypes?.map { it.apiKey }, options
     )
 }
 
-/** The logged-in user's global feed. */
+/** The posts on one user's feed, which is always queried with the PUBLISHED feed type. */
+internal class UserFeedMediator(
+    userId: String,
+    isDeleted: Boolean?,
+    sortBy: String,
+    postTypes: List<AmityPost.DataType>?
+) : TargetFeedMediator(
+    AmityUserPostPagingDao.QUERY_ID,
+    UserPostKeyCreator(userId, isDeleted, sortBy, postTypes),
+    targetId = userId,
+    targetType = "user",
+    feedType = AmityFeedType.PUBLISHED,
+    isDeleted = isDeleted, sortBy = sortBy, postTypes = postTypes
+)
+
+/**
+ * The posts on one community's feed of [feedType]. The feed type is sent as given, so pending or
+ * declined feeds can be paged as well as published ones.
+ */
+internal class CommunityFeedMediator(
+    communityId: String,
+    feedType: AmityFeedType,
+    isDeleted: Boolean?,
+    sortBy: String,
+    postTypes: List<AmityPost.DataType>?
+) : TargetFeedMediator(
+    AmityCommunityPostPagingDao.QUERY_ID,
+    CommunityPostKeyCreator(communityId, feedType, isDeleted, sortBy, postTypes),
+    targetId = communityId,
+    targetType = "community",
+    feedType = feedType,
+    isDeleted = isDeleted, sortBy = sortBy, postTypes = postTypes
+)
+
+/** The logged-in user's global feed. It has no target, so it keeps its own request. */
 internal class GlobalFeedMediator : PostFeedMediator(AmityGlobalFeedPagingDao.QUERY_ID, GlobalFeedKeyCreator()) {
 
     /**
